The route map in a composer stat is always rasterised at the intrinsic size of its small navigation drawable. When the stat is laid out larger, or goes into a high-resolution share image, the map can only be stretched and looks soft. Callers need to be able to choose how large the map is drawn, in pixels along its longest side, with its proportions kept, and to read that choice back. Changing it while a map is on show should update the map straight away, without announcing it to the share callback a second time. Views that choose nothing must behave as today.

The route map of a MAP stat is not loaded from anywhere. showRouteMap fetches the ic_nav_routes drawable, takes its intrinsic width and height, creates an ARGB_8888 bitmap of exactly those dimensions, draws into it and puts the result in mapView. The drawable is therefore flattened to pixels at whatever size it declares for itself, before anyone has a say in how large the map ends up on the photo.

That is the cause of the limitation. A drawable can be drawn at any bounds, and if it is a vector it stays sharp at all of them, but once it is a bitmap its resolution is fixed. If the intrinsic size comes out at 72 by 72 pixels on some device, the bitmap is 72 by 72, and a composition that wants the map 300 pixels wide has to enlarge those 72 pixels. Its edges go soft in precisely the picture the user is about to share.

There is a more extreme case in the same lines. Drawables without an intrinsic size report -1, and the Math.max calls turn that into 1, so the bitmap becomes a single pixel. That guard keeps createBitmap from throwing, but it leaves nothing useful to look at. I do not expect this particular drawable to behave that way, yet a size chosen by the caller gives a sensible answer there too.

I want one number: the longest side in pixels, with the other side following from the drawable's proportions. A separate width and height would let a caller distort the map, or force me to define how a mismatched box is filled. Measuring mapView instead is tempting, but setStat may well run before layout, when the view has no size yet, and the share callback is told synchronously inside showRouteMap, so there is no later moment to wait for.

Scaling the finished bitmap would be the cheapest change and the wrong one, since it only moves the blur from the view into the bitmap. The new dimensions have to be settled before the bitmap is created, so that the drawable itself is drawn at the larger bounds. The createBitmap, Canvas, setBounds and draw calls can stay as they are, because they already work from the local width and height.

With a 72 by 48 drawable and 300 requested, the present lines produce 72 by 48 whatever the caller would like. Under the new lines the longest side is 72, so the width becomes 72 * 300 / 72 = 300 and the height 48 * 300 / 72 = 200. For a drawable with no intrinsic size, both sides start at 1 after the guard and both become 300, a square map instead of one pixel.

Rounding needs a little care for thin shapes. A drawable of 200 by 1 asked for 50 pixels would get a height of 0.25, which rounds to 0, and createBitmap rejects a zero dimension. I keep the same floor of 1 that the intrinsic sizes already have, so the result is 50 by 1. Doing the multiplication in float also avoids an int overflow for unreasonable sizes, though such a request would still exhaust memory in createBitmap.

Zero is the natural value for no choice, because it is what an int field starts with, and in that state the scaling branch is skipped entirely. The bitmap then has the same dimensions as now. I treat negative input as zero rather than throwing: there is no meaningful negative size, and falling back to the drawable's own size is harmless in a view that exists to show something. The getter then returns 0 as well, which its comment should make plain.

Changing the size after the stat is set must not need a second setStat, since the caller would have to keep the model, the label flag and the image cache around just for that. So the view has to know whether it is showing a map. I could ask mapView for its visibility, but before the first setStat that depends on the inflated layout, and a redraw then could put a map in a slot that has no stat. A boolean assigned in setStat from the stat's type is unambiguous, and it goes back to false when the slot is later given another type.

The share callback is the delicate part. It exists so that a share image waits for the map, and PhotoComposer sets it before handing over its stats. A listener like that probably treats a call as progress towards a finished composition, so calling it again for a mere resize risks finishing twice. I therefore separate drawing from announcing: one method draws into mapView and returns the bitmap, and showRouteMap calls it and then tells the callback. The resize path uses only the first.

The price is that a callback which holds on to its bitmap keeps the earlier size after a later resize. The remedy is simply to choose the size before calling setStat, in which case the first and only announcement carries the right bitmap, and I say so where the size is set. It also means that a callback which itself changes the size cannot start a loop, because the redraw never comes back to it.

The missing-drawable path has to keep its meaning. Today a null drawable returns early, leaving mapView alone and the callback untold. With drawing split out, the drawing method returns null in that case and showRouteMap returns before reaching the callback, so the outcome is the same. On a resize the null is ignored and whatever mapView shows remains.

Asking for the size already in force does nothing, which spares a bitmap allocation when a caller applies its settings repeatedly. A real change allocates a new bitmap, and setImageBitmap makes ImageView request a layout when the dimensions differ. If mapView wraps its content, the map grows on screen; if the layout fixes its size, only the sharpness improves. Which of the two applies still has to be checked in the layout resource. Tinting needs nothing extra, as the tint list belongs to the ImageView and is applied to each new image.

Tests should pin the default first: with no size chosen, the callback's bitmap has the drawable's intrinsic dimensions. With 300 chosen before a MAP stat, its longest side should be 300 and its proportions should match the drawable to within rounding. A size change while the map is up should replace the image in mapView while the callback count stays at one, and the same change on an EMPTY stat should leave mapView without a new image. A negative size should read back as 0. Existing callers that only use setStat, setViewPosition and updateColor need no change, because every signature they use stays as it is.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -36,6 +37,16 @@
     private final TextView valueView;
 
     private int viewPosition;
+
+    /**
+     * Longest side of the route map in pixels, 0 for the size of its drawable.
+     */
+    private int routeMapSize;
+
+    /**
+     * Whether the stat on show is a MAP stat, so a new size has a map to redraw.
+     */
+    private boolean showsRouteMap;
 
     @Nullable
     private RequestListener<Bitmap> socialShareCallback;
@@ -74,6 +85,7 @@
      */
     public void setStat(ComposerStatModel stat, boolean showLabel, @Nullable ImageCache imageCache) {
         LayoutStatType type = stat.type;
+        showsRouteMap = type == LayoutStatType.MAP;
         emptyIcon.setVisibility(type == LayoutStatType.EMPTY ? VISIBLE : GONE);
         routeIcon.setVisibility(GONE);
         mapView.setVisibility(type == LayoutStatType.MAP ? VISIBLE : GONE);
@@ -92,28 +104,80 @@
         labelView.setText(stat.label);
     }
 
-    private void showRouteMap(ComposerStatModel stat) {
+    /**
+     * Draws the route map into its view, at routeMapSize if one is set, and returns the bitmap.
+     * Returns null and leaves the view alone if there is no drawable.
+     */
+    @Nullable
+    private Bitmap drawRouteMap() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_nav_routes);
         if (drawable == null) {
-            return;
+            return null;
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        if (routeMapSize > 0) {
+            int longestSide = Math.max(width, height);
+            width = scaleToRouteMapSize(width, longestSide);
+            height = scaleToRouteMapSize(height, longestSide);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         mapView.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The length of side once longestSide is routeMapSize long, at least one pixel.
+     */
+    private int scaleToRouteMapSize(int side, int longestSide) {
+        return Math.max(Math.round((float) side * routeMapSize / longestSide), 1);
+    }
+
+    private void showRouteMap(ComposerStatModel stat) {
+        Bitmap bitmap = drawRouteMap();
+        if (bitmap == null) {
+            return;
+        }
         if (socialShareCallback != null) {
             socialShareCallback.onResourceReady(bitmap, stat, null, DataSource.LOCAL, true);
         }
     }
 
     /**
-     * Told when the route map of a MAP stat is ready, so a share image waits for it.
+     * Told when the route map of a MAP stat is ready, so a share image waits for it. Not told
+     * again when setRouteMapSize redraws the map.
      */
     public void setSocialShareCallback(@Nullable RequestListener<Bitmap> socialShareCallback) {
         this.socialShareCallback = socialShareCallback;
+    }
+
+    /**
+     * Sets the longest side of the route map in pixels; the other side keeps the proportions of
+     * the drawable. 0 (the default) or less draws the map at the size of its drawable.
+     *
+     * A map already on show is redrawn at once, but the share callback does not hear of it: call
+     * this before setStat if the callback needs the bitmap at this size.
+     */
+    public void setRouteMapSize(@Px int routeMapSize) {
+        int newSize = Math.max(routeMapSize, 0);
+        if (newSize == this.routeMapSize) {
+            return;
+        }
+        this.routeMapSize = newSize;
+        if (showsRouteMap) {
+            drawRouteMap();
+        }
+    }
+
+    /**
+     * The longest side of the route map in pixels, 0 if it has the size of its drawable.
+     */
+    @Px
+    public int getRouteMapSize() {
+        return routeMapSize;
     }
 
     public void setViewPosition(int viewPosition) {
